The review type on a question-duration request is a bare int whose meaning (1 sequential review, 2 directed review, 3 to 5 the weak, digest and extension parts of the weekly review) lives only in an inline comment. Callers that build or inspect the request have to repeat those literal numbers and know which ones make up the weekly review. We want the five review types available by name on the request, and a simple way to ask whether a request is sequential, directed or part of the weekly review. None of this should change what gets sent to the server.

Today the request holds review_type as a plain private int with a getter and setter that store and return whatever is given. The only record of what the numbers mean is the trailing comment on the field: 1 is sequential review, 2 is directed review, and 3, 4 and 5 are the weak, digest and extension reviews inside the weekly review. The comment on review_log_id leans on the same split, saying the id points at the review record for sequential review and at the directed-review record table for directed review. So the meaning of two fields hangs on numbers that appear nowhere in code.

The cause of the awkwardness is simply that the values are magic numbers. The view model that fills the request passes review_type straight through from its own parameters, so somewhere upstream the literals 1 to 5 are probably written out by hand. Anyone who wants to know whether a request belongs to the weekly review has to remember that it is the range 3 to 5 and spell out that comparison themselves.

What I want is to give the five values names on the request class itself, as public static final int constants, and to add three small questions the request can answer: whether it is a sequential review, a directed review, or one of the three weekly parts. The constants sit right after the class declaration so they are the first thing a reader finds, and each one carries a short javadoc tying it to the review it stands for. The field comments on review_log_id and review_type then point at those names instead of leaving the reader with bare numbers.

I considered turning review_type into an enum. The code suggests why not: the field is an int, the setter takes an int, the view model calls setReview_type with an int, and the value goes to the server as a number. An enum would force every caller to change and would need a custom mapping to keep the wire value the same. Constants keep the field, getter and setter exactly as they are, so every existing call compiles and sends the same thing.

I also considered having the setter reject values outside 1 to 5. The class header is explicit that every value is stored as set and nothing validates it, and the sibling fields follow that rule, so a guard here would be a behaviour change callers could notice. The new checks only read the stored value; an unknown number is still stored and sent unchanged, and all three checks simply answer false for it.

Naming the helpers takes some care. The request is the body of a request sent through the data source layer, and it is probably turned into JSON by a field-based converter, which skips static fields, so the constants add nothing to the payload. But a converter that looks at bean accessors would treat a method named isWeeklyReview as a property called weeklyReview and add it to the body. To keep the wire format untouched whichever converter is in use, I name the methods inSequentialReview, inDirectedReview and inWeeklyReview, which no bean convention picks up. Whether the converter is field-based still has to be checked, but with these names it does not matter.

For the weekly check I compare against the three weekly constants one by one rather than writing a range test. That way the method reads the same as the comment. The sequential and directed checks are single equality comparisons against their constants.

Two examples show the effect. A request on which setReview_type(4) is called stores 4 today and getReview_type returns 4; with the new lines it still stores and returns 4, and inWeeklyReview answers true while inSequentialReview and inDirectedReview answer false. A request on which setReview_type is never called holds the int default 0 today; with the new lines it still holds 0 and all three checks answer false, which is the honest answer for a request whose type was never given. A value such as 7 is likewise kept as 7, and none of the checks claim it.

The header comment currently says nothing here computes from the stored values. Once the review-type checks exist that sentence is no longer true, so I reword it to say values are still stored as set and not validated, and that the only computed answers are the review-type checks against the named constants. The Chinese field comments stay as they are, since they remain accurate; I add an English javadoc above review_type and a note beside review_log_id that reference the constants.

A test should pin down that each constant keeps its number from the comment (1 through 5), that each of the five values makes exactly the expected check true, that 0 and an out-of-range value such as 7 make all three false and are still returned unchanged by getReview_type, and that a request built the way the view model builds it serializes to the same fields as before, with no extra keys.

@@ -1,13 +1,35 @@
 /*
  * Gathers what is reported about one answered question: correctness, the question id, the time
  * spent as a String, review context and progress counts, plus three recordings given as local
- * paths with their lengths. Every value is stored as set; nothing here validates it or computes
- * from it.
+ * paths with their lengths. Every value is stored as set and nothing here validates it; the only
+ * computed answers are the review-type checks, which read review_type against the named
+ * REVIEW_TYPE constants declared below.
  */
 package com.brivanix.learner.entity.question;
 
 public class QuestionRecordDurationRequest {
     /**
+     * Sequential review; review_log_id is then the id of the review record.
+     */
+    public static final int REVIEW_TYPE_SEQUENTIAL = 1;
+    /**
+     * Directed review; review_log_id is then the id in the directed review record table.
+     */
+    public static final int REVIEW_TYPE_DIRECTED = 2;
+    /**
+     * Weak-point review inside the weekly review.
+     */
+    public static final int REVIEW_TYPE_WEEKLY_WEAK = 3;
+    /**
+     * Digest review inside the weekly review.
+     */
+    public static final int REVIEW_TYPE_WEEKLY_DIGEST = 4;
+    /**
+     * Extension review inside the weekly review.
+     */
+    public static final int REVIEW_TYPE_WEEKLY_EXTEND = 5;
+
+    /**
      * is_correct is an int, not a boolean, and any value is accepted.
      */
     private int is_correct;
@@ -16,6 +38,9 @@
      * duration is text, so the time spent must be formatted as a String before it is set.
      */
     private String duration;
+    /**
+     * Meaning depends on review_type: see REVIEW_TYPE_SEQUENTIAL and REVIEW_TYPE_DIRECTED.
+     */
     private int review_log_id;//若是顺序复习，则为复习记录id；若是定向复习则为定向复习记录表的id
     /**
      * repeat_open is the only field given an explicit start value, so a request on which
@@ -28,6 +53,9 @@
      */
     private int question_count;
     private int question_number; //已做的试题个数
+    /**
+     * One of the REVIEW_TYPE constants; any other value is still stored and sent as given.
+     */
     private int review_type;//1 -- 顺序复习 2 -- 定向复习 3-- 周复习中的薄弱复习 4-- 周复习中的消化复习 5-- 周复习中的拓展复习
 
     public long getReading_aloud_length() {
@@ -70,6 +98,30 @@
         this.review_type = review_type;
     }
 
+    /**
+     * True when review_type is REVIEW_TYPE_SEQUENTIAL. Named without a bean prefix so it never
+     * becomes part of the request body.
+     */
+    public boolean inSequentialReview() {
+        return review_type == REVIEW_TYPE_SEQUENTIAL;
+    }
+
+    /**
+     * True when review_type is REVIEW_TYPE_DIRECTED.
+     */
+    public boolean inDirectedReview() {
+        return review_type == REVIEW_TYPE_DIRECTED;
+    }
+
+    /**
+     * True when review_type is one of the three weekly review parts: weak, digest or extension.
+     */
+    public boolean inWeeklyReview() {
+        return review_type == REVIEW_TYPE_WEEKLY_WEAK
+                || review_type == REVIEW_TYPE_WEEKLY_DIGEST
+                || review_type == REVIEW_TYPE_WEEKLY_EXTEND;
+    }
+
     public String reading_aloud;    //本地地址
     public String recite;    //本地地址
     public String reread;    //本地地址
